Inline string cells that carry phonetic reading hints come through with the hint glued onto the text. A cell showing "Tokyo" with a reading run "toukyou" is reported as "Tokyotoukyou". Callers that want only the visible text need a way to have phonetic runs left out of inline string values. Today's joined output stays the default.

In startElement, any `<t>` seen while `_onIsElem` is set turns on `_onIsTElem`, and readTextValue then appends each text chunk to `_currentValue`. The endElement branch for `t` says this on purpose: rich text can hold several `<t>` runs inside `<is>`, and their text is joined. The parser makes no distinction between a regular run and a phonetic run. A phonetic run is an `<rPh>` element inside `<is>` that holds its own `<t>` with the reading of the characters. Its text therefore lands in the cell value along with the real text.

Take `<c r="A1" t="inlineStr"><is><t>Tokyo</t><rPh sb="0" eb="5"><t>toukyou</t></rPh></is></c>`. Under the present lines, both `<t>` elements open the gatherer and the cell is reported as "Tokyotoukyou". With the new option switched on, the `<t>` under `<rPh>` leaves `_onIsTElem` false, readTextValue skips its chunk, and the cell is reported as "Tokyo". A cell with plain rich text runs and no `<rPh>` gives the same joined value either way.

I want this as an opt-in option rather than a change in behaviour, because the one construction site known to me builds the parser from the stream reader with just the book and the delegate. Anything downstream that relies on today's joined text keeps getting it. The option is a plain setter that is called before parsing starts, and it keeps the constructor signature unchanged. I also considered skipping `<rPh>` by nesting depth. A single flag for "inside `<rPh>`" is enough, though, because `<rPh>` cannot nest and always sits directly inside the string item. That matches the existing `_onIsElem` and `_onIsTElem` style. The flag is only raised while `_onIsElem` is set, so an `<rPh>` appearing anywhere else has no effect.

Only inline strings are handled here. Shared string text comes from the book's lookup, and it probably needs the same treatment where the shared string table is parsed. That is outside this parser and has to be checked separately. The new `rPh` branch in startElement may sit before or after the `t` branch, because no element name can match both tests in the if/else-if ladder. In endElement a closing `rPh` clears the flag. The closing `t` still clears `_onIsTElem` unconditionally, which is harmless for a phonetic `<t>` whose gatherer was never opened. The comment there about joined runs becomes only half true, so it needs to say that phonetic runs are dropped when the option is on.

A test should cover four cases. Feed the example above with the option off and expect "Tokyotoukyou". Feed it with the option on and expect "Tokyo". Feed a rich text cell with two regular runs and the option on, and expect both runs joined. Also check that a regular `<t>` run following an `<rPh>` in the same `<is>` is still collected once the `<rPh>` has closed.

@@ -20,6 +20,8 @@
 	private boolean _onIsVElem;
 	private boolean _onIsElem;
 	private boolean _onIsTElem; // this is the <t> element inside <is></is>; inlineStr with <is><t>stringValue</t></is>
+	private boolean _onRPhElem; // this is a phonetic run <rPh> inside <is></is>
+	private boolean _ignorePhoneticRuns;
 	private String _currentValue;
 	
 	/**
@@ -41,6 +43,15 @@
         this._cellCoord = new XlsxCellCoordinate();
         // -1 so that a first row without r gets index 0.
         this._rowIndex = -1;
+	}
+	
+	/**
+	 * When set, the text of phonetic runs (&lt;rPh&gt;) inside an inline string is left out of the
+	 * cell value, so only the regular runs are reported. Off by default: all runs are joined.
+	 */
+	public void setIgnorePhoneticRuns(boolean ignorePhoneticRuns)
+	{
+		this._ignorePhoneticRuns = ignorePhoneticRuns;
 	}
 
 	@Override
@@ -70,11 +81,16 @@
 		{
 			this._onIsElem = true;
 		}
+		else if (this._onIsElem && name.equals("rPh"))
+		{
+			// phonetic run inside <is>; its <t> holds a reading hint, not the cell text
+			this._onRPhElem = true;
+		}
 		else if (this._onIsElem && name.equals("t"))
         {
 			// <t> element is inside <is>
-        	// set the open string value gatherer
-        	this._onIsTElem = true;
+        	// set the open string value gatherer, unless it belongs to an ignored phonetic run
+        	this._onIsTElem = !(this._ignorePhoneticRuns && this._onRPhElem);
         }
 		else if (name.equals("row"))
    		{
@@ -223,10 +239,15 @@
 		{
 			this._onIsElem = false;
 		}
+		else if (name.equals("rPh"))
+		{
+			this._onRPhElem = false;
+		}
 		else if (name.equals("t"))
         {
 			// It doesn't matter if <t> elem is inside <is>: close it. 
-			// Rich text may hold several <t> runs inside <is>; their text is joined.
+			// Rich text may hold several <t> runs inside <is>; their text is joined, except for
+			// phonetic runs when those are ignored.
         	this._onIsTElem = false;
         }
 		else if (name.equals("row"))
